An article's reply count travels as text, yet the app has to work with it as a number. Today every caller must convert the string on its own and bump it by hand after a reply is posted. A plain integer parse throws as soon as the value is empty, padded with spaces or otherwise odd. The article detail object should be able to give its reply count as a number, accept a numeric count, and raise or lower that count safely. Malformed input should never throw, and nothing about how the object is serialized or parcelled should change.

This class holds one article's detail strings, and ReplyNum is kept as a String. The field's own comment already points out the mismatch: NewsInfo keeps its reply count as an int, and this class does not. The getter and setter pair hands the raw text in and out and nothing more. The screens mostly just print it next to "评论". At least one place in the program turns it into a number with Integer.parseInt on getReplyNum(), probably so it can count up after the reader posts a reply.

That conversion is the weak spot. Integer.parseInt throws NumberFormatException for an empty string, for null, for a value with surrounding spaces, and for anything non-numeric. Take a ReplyNum of "" from a feed entry with no replies. Today that makes parseInt throw. A ReplyNum of " 7 " throws as well, because parseInt does not trim. Every caller that wants a number has to carry its own try/catch and its own fallback, or risk a crash. Nothing in the class helps it do that.

I want the class that owns the value to own its numeric reading too. The count should be readable as an int with lenient rules, writable from an int, and adjustable by a delta. That last one is what a "reply posted" path really needs. The stored representation stays exactly as it is. ReplyNum remains a String field, and getReplyNum and setReplyNum keep their signatures and behaviour. The screens that concatenate getReplyNum() with "评论" keep printing the same text they print now, unless someone calls the new setters.

One alternative is to change the field type to int, as NewsInfo does. I reject that. It would break getReplyNum's String contract for every caller. It would also change the parcel layout in writeToParcel and createFromParcel, which must stay in step. And it would change the Java serialized form of an object whose serialVersionUID is fixed at 1L. Another option is to keep a second int field alongside the string. That needs both serialization paths to carry it and opens the door to the two drifting apart. Deriving the number from the string every time avoids all of that. No new field exists, so the nine-field parcel order and the Serializable shape stay untouched.

The parsing rules need to be exact. A private static parseCount takes the text. It returns 0 for null. It trims surrounding whitespace and accepts one leading plus sign. It returns 0 if nothing is left. Then it walks the characters and returns 0 if any of them is not a decimal digit. So "-3", "12a" and "1,234" all read as 0 rather than throwing. I accumulate in a long and clamp each step with Math.min against Integer.MAX_VALUE. Before each step the value is at most Integer.MAX_VALUE, so value * 10 + 9 stays far inside the long range. Because the loop keeps running after the clamp instead of returning early, a long run of digits followed by a stray letter still reads as 0. It does not read as the maximum, which keeps "malformed means 0" consistent.

Reading malformed text as 0 is a judgement call. The number is used for a label and an increment, never for anything where a wrong 0 does harm. An exception in the middle of opening an article is far worse than showing no replies. I say plainly in the javadoc that this differs from Integer.parseInt on getReplyNum(), so nobody swaps one for the other expecting the same failures.

The public side is four methods grouped around the existing getter and setter. getReplyCount returns parseCount(ReplyNum). setReplyCount(int) stores String.valueOf of the value, clamped below at 0, because a negative reply count has no meaning. addReplies(int delta) reads the current count and adds the delta in long arithmetic. It clamps the result to the range from 0 to Integer.MAX_VALUE, stores it through setReplyCount, and returns it. Doing the sum in long matters: getReplyCount() could be Integer.MAX_VALUE and delta positive, and int addition would wrap negative. hasReplies is a one-line convenience for the common "is there anything to show" check. It rests on the same parse, so it cannot disagree with getReplyCount.

Here is an example under the present lines. With ReplyNum "12", a caller's Integer.parseInt gives 12, and the caller must turn 13 back into a string itself. With the new lines, getReplyCount() gives 12, and addReplies(1) returns 13 and leaves getReplyNum() returning "13". With ReplyNum "", parseInt throws today. Afterwards getReplyCount() gives 0 and addReplies(1) gives 1, storing "1".

There is one visible side effect to be honest about. Once setReplyCount or addReplies runs, ReplyNum holds the canonical decimal form. A stored " 12 " becomes "13" after addReplies(1), and "+5" becomes "5" after addReplies(0). That is only triggered by the new methods, so existing flows are not affected. I note in the javadoc that an unreadable ReplyNum counts as 0 before an adjustment, so a caller is not surprised when "abc" turns into "1".

The existing comments need small corrections so they do not go stale. The field comment for ReplyNum currently says only that the value is text here while NewsInfo keeps an int. I extend it to say that the text stays the stored form, and that getReplyCount and the related methods give a numeric view that never throws. The file's header describes what the class carries. I add a sentence that the reply count travels as text but can be read and adjusted as a number without touching the nine parcelled fields. The writeToParcel and CREATOR comments stay correct, because neither method changes.

The callers that parse by hand are outside this class. Switching the activity's Integer.parseInt call over to getReplyCount, and its increment over to addReplies, is a natural follow-up. It does not have to happen at the same time, because nothing existing is removed or renamed. The constructor still takes the count as a String, and I leave it alone. Adding an int variant would just be an overload, and callers that already have a number can call setReplyCount after construction.

A unit test should pin down parseCount through getReplyCount. null, "", "   ", "abc", "-3", "12a" and "1,234" all give 0. "0" gives 0, "12" gives 12, " 7 " gives 7 and "+5" gives 5. "2147483647" gives Integer.MAX_VALUE, and so does "99999999999". "99999999999x" gives 0. For addReplies, the test should check that 12 plus 1 gives 13 and stores "13", that 0 minus 5 gives 0 and stores "0", and that Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. setReplyCount(-4) should store "0".

Finally, a round trip through writeToParcel and createFromParcel, and through Java serialization, should yield the same ReplyNum text and the same getReplyCount as the source object. That confirms the numeric view adds nothing to either wire format.

@@ -2,7 +2,9 @@
  * Carries one article's detail strings, its long NewsID and its share URL and image, and can
  * travel both through Java serialization and as an Android Parcelable. writeToParcel writes the
  * nine fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order
- * into a fresh instance. The two sequences must therefore change together.
+ * into a fresh instance. The two sequences must therefore change together. The reply count
+ * travels as text, but getReplyCount, setReplyCount and addReplies let callers read and adjust it
+ * as a number without adding anything to the nine parcelled fields.
  */
 package com.zalteno.ccoocity.unity;
 
@@ -17,7 +19,10 @@
 	private String FlvURL;
 	private String Memo;
 	/**
-	 * ReplyNum is text here, while NewsInfo keeps its reply count as an int.
+	 * ReplyNum is text here, while NewsInfo keeps its reply count as an int. The text stays the
+	 * stored form, in both Java serialization and the parcel. getReplyCount, setReplyCount,
+	 * addReplies and hasReplies give a numeric view of it that never throws on a missing, blank
+	 * or malformed value.
 	 */
 	private String ReplyNum;
 	private String Source;
@@ -60,9 +65,44 @@
 	public String getReplyNum() {
 		return ReplyNum;
 	}
+	/**
+	 * The reply count as a number, read from ReplyNum. A missing, blank or malformed value gives
+	 * 0 instead of throwing, unlike Integer.parseInt on getReplyNum().
+	 */
+	public int getReplyCount() {
+		return parseCount(ReplyNum);
+	}
 	public void setReplyNum(String replyNum) {
 		this.ReplyNum = replyNum;
 	}
+	/**
+	 * Stores a numeric reply count as the text getReplyNum() returns. Negative values are stored
+	 * as 0.
+	 */
+	public void setReplyCount(int replyCount) {
+		this.ReplyNum = String.valueOf(Math.max(replyCount, 0));
+	}
+	/**
+	 * Adjusts the reply count by delta, for instance by 1 once the reader's own reply is posted,
+	 * and returns the new count. The result never drops below 0 or rises past Integer.MAX_VALUE.
+	 * A ReplyNum that cannot be read counts as 0 before the adjustment.
+	 */
+	public int addReplies(int delta) {
+		long count = (long) getReplyCount() + delta;
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		setReplyCount((int) count);
+		return (int) count;
+	}
+	/**
+	 * True when the count read from ReplyNum is above 0.
+	 */
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
+	}
 	public String getSource() {
 		return Source;
 	}
@@ -92,6 +132,33 @@
 	}
 	public void setShareImg(String shareImg) {
 		this.ShareImg = shareImg;
+	}
+	/**
+	 * Reads a reply count out of its text form. Surrounding whitespace is ignored and one leading
+	 * plus sign is accepted. Anything that is not then a plain run of decimal digits counts as no
+	 * replies, so a missing or malformed value never throws. Values beyond the int range are held
+	 * at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+		}
+		return (int) value;
 	}
 	/**
 	 * Returning 0 tells Android the parcel holds no file descriptors.
